The Nixie selection procedure looks up the world variables again for every single flag it writes, about twenty times in one pass. Its world writes are also split in two around the player update, each half with its own sync mark. That makes the flag list hard to check against the other character procedures and easy to break when a character is added. The procedure should clear the other characters in one readable group with a single world sync. The resulting flags, player state, container close and title must stay exactly as they are.

Right now `execute` returns early on a null entity and then makes each world write through a fresh `MakoModVariables.WorldVariables.get(world)`. It sets `if_nixie` and clears nine other `if_` flags, then calls `markSyncDirty` on the world variables. Next it sets `character_select` on the entity's `PlayerVariables` and marks those dirty. After that it clears five more `if_` flags and `dragon_hit`, and calls `markSyncDirty` on the world a second time. Only then is the container closed and the title command run.

The split has no reason that the lines show. The player update touches none of the world fields, and none of the later world writes depend on the player state. The second group of clears, from `if_zac` to `if_evie`, just sits after the player block, so someone reading or extending the list has to look in two places to see which characters get cleared. Calling `get(world)` again each time is the same lookup eighteen times over. The current code can only work if every call returns the same instance, since the final `markSyncDirty` goes to a separate `get` call from the writes. So holding that instance in one local changes nothing about which object is written.

I plan to fetch the world variables once into a local, `_worldVars`. All fifteen `if_` writes and the `dragon_hit` reset go through it in one block, followed by a single `markSyncDirty`, and then the existing player update. Another option is to keep the two halves and only add the local. That would still leave the odd split and two sync marks on the world data, and the file's header comment only describes the split without giving a reason for it. A helper method that takes a character name was also possible. But the flags are plain fields, and a helper would need reflection or a switch that hides the list. A straight run of assignments stays in the style of the sibling procedures.

The world's end state after the call is the same, with every flag holding the same value. The one visible difference is that the world data is marked dirty once instead of twice. `markSyncDirty` most likely only flags the data for the next sync, so nothing in between is observable, because the whole method runs in one go on the server thread. The world mark now comes before the player mark, just as the first of the two old marks did. The null-entity early return stays ahead of everything, so a null entity still leaves the world untouched. The `instanceof Player` close and the `ServerLevel` title command stay below the block unchanged. The header comment describes the split and two marks, so it needs rewording to describe the single grouped write.

Take a player who had picked Cleo, with `if_cleo` and `dragon_hit` true. Today the call ends with `if_nixie` true, `if_cleo` and `dragon_hit` false, and every other listed flag false. `character_select` is true, the world is marked dirty twice and the player once. With the new lines the flags and `character_select` come out identical, and the world is marked dirty once. For a null entity both versions return right away and `if_cleo` stays true.

A test should call `execute` on a server level with a player and assert all fifteen `if_` flags, `dragon_hit` and `character_select`. It should also check that a null entity leaves a preset flag such as `if_cleo` unchanged. The caller that handles the selection button passes `world, x, y, z, entity` as before, and the signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Selects if_nixie: it sets that flag, clears the fourteen other if_ flags it writes and
- * dragon_hit, and sets character_select on the entity's player data. The world writes are split
- * around that player update, and each part is followed by markSyncDirty. A player's container is
- * then closed, and on a server the title "You are Nixie!" is shown.
+ * dragon_hit, and sets character_select on the entity's player data. All world writes go to one
+ * WorldVariables instance and are followed by a single markSyncDirty before that player update.
+ * A player's container is then closed, and on a server the title "You are Nixie!" is shown.
  */
 package net.mcreator.mako.procedures;
 
@@ -23,30 +23,28 @@
         // A missing entity returns at once, leaving the world flags untouched.
         if (entity == null)
             return;
-        MakoModVariables.WorldVariables.get(world).if_nixie = true;
-        MakoModVariables.WorldVariables.get(world).if_cleo = false;
-        MakoModVariables.WorldVariables.get(world).if_emma = false;
-        MakoModVariables.WorldVariables.get(world).if_rikki = false;
-        MakoModVariables.WorldVariables.get(world).if_bella = false;
-        MakoModVariables.WorldVariables.get(world).if_sirina = false;
-        MakoModVariables.WorldVariables.get(world).if_lyla = false;
-        MakoModVariables.WorldVariables.get(world).if_mimmi = false;
-        MakoModVariables.WorldVariables.get(world).if_onidna = false;
-        MakoModVariables.WorldVariables.get(world).if_weilan = false;
-        // The first markSyncDirty follows the writes made so far; the clears after the player
-        // update are followed by another call.
-        MakoModVariables.WorldVariables.get(world).markSyncDirty();
+        MakoModVariables.WorldVariables _worldVars = MakoModVariables.WorldVariables.get(world);
+        _worldVars.if_nixie = true;
+        _worldVars.if_cleo = false;
+        _worldVars.if_emma = false;
+        _worldVars.if_rikki = false;
+        _worldVars.if_bella = false;
+        _worldVars.if_sirina = false;
+        _worldVars.if_lyla = false;
+        _worldVars.if_mimmi = false;
+        _worldVars.if_onidna = false;
+        _worldVars.if_weilan = false;
+        _worldVars.if_zac = false;
+        _worldVars.if_cam = false;
+        _worldVars.if_charlotte = false;
+        _worldVars.if_lewis = false;
+        _worldVars.if_evie = false;
+        // dragon_hit is reset with every character pick.
+        _worldVars.dragon_hit = false;
+        _worldVars.markSyncDirty();
         MakoModVariables.PlayerVariables _vars = entity.getData(MakoModVariables.PLAYER_VARIABLES);
         _vars.character_select = true;
         _vars.markSyncDirty();
-        MakoModVariables.WorldVariables.get(world).if_zac = false;
-        MakoModVariables.WorldVariables.get(world).if_cam = false;
-        MakoModVariables.WorldVariables.get(world).if_charlotte = false;
-        MakoModVariables.WorldVariables.get(world).if_lewis = false;
-        MakoModVariables.WorldVariables.get(world).if_evie = false;
-        // dragon_hit is reset with every character pick.
-        MakoModVariables.WorldVariables.get(world).dragon_hit = false;
-        MakoModVariables.WorldVariables.get(world).markSyncDirty();
         if (entity instanceof Player _player)
             _player.closeContainer();
         // Needs a ServerLevel; the command source is placed at (x, y, z) with owner permission and
